The list can only grow one element at a time. A caller with a whole batch of values, such as a `long[]`, part of one, or another list, has to loop over `add`. On a large batch that copies the backing array several times. A caller who already knows how many elements are coming cannot reserve the room up front either.

I want a way to append a whole array, a slice of an array, or another list in one call, with the storage grown at most once. I also want a public way to reserve capacity ahead of a run of single adds. Existing `add` behaviour and growth sizes must stay exactly as they are.

Today the only way to put data into the list is `add(long j)`. It computes `count + 1`, checks it against `values.length`, and when the array is too small it calls `Arrays.copyOf` with `Math.max(i, (jArr.length * 3) / 2)`. That is fine for one element, but it is the only entry point. A caller appending many values has no choice but to call `add` in a loop, and each time the array fills another full copy happens.

Take a list built with `new LongArrayList(2)` that holds [1, 2] and a caller who wants to append {3, 4, 5}. Under the present lines three calls to `add` give three copies. The array goes from 2 to `max(3, 3) = 3`, then to `max(4, 4) = 4`, then to `max(5, 6) = 6`. The list ends at count 5 in an array of length 6. The total number needed was known from the start: five slots.

The cause is that the growth rule is written inline inside `add`. Nothing else can reach it and nothing can ask for more than one slot. So I want the rule in a method that takes a minimum size, `ensureCapacity(int)`. I will make it public, because reserving room before a known run of single adds is useful in its own right.

The growth formula must not change. The class comment and the comment in `add` promise growth of "about 1.5 times" and give concrete numbers: 16 to 24, 1 to 2, 0 to 1. In `ensureCapacity` the check stays `jArr.length < i` and the new size stays `Math.max(i, (jArr.length * 3) / 2)`, with `i` now being the requested minimum instead of always `count + 1`. When `add` calls `ensureCapacity(this.count + 1)`, it computes exactly what it computes today, so every single-element sequence keeps the same array lengths. I move the comment with the formula into `ensureCapacity` and reword it to speak of the requested size, since that is what `i` now is.

After the call, `add` rereads `this.values` into `jArr` and writes `jArr[count] = j`, then bumps `count`. It is the same store as before, only without the inline copy.

For the batch side I add three overloads. `addAll(long[], int, int)` does the work. It checks the slice bounds, calls `ensureCapacity(count + n)` once, and uses `System.arraycopy` into `values` at `count`. Then it advances `count` by `n`. `addAll(long[])` passes `0` and the array length. `addAll(LongArrayList)` passes the other list's `values` with `0` and its `count`, so stale slots in the other list beyond its count are never copied. That matches the rule the class comment states for `equals`, `hashCode` and `toString`.

With the same example, `addAll(new long[]{3, 4, 5})` on [1, 2] with length 2 calls `ensureCapacity(5)`. Length 2 is less than 5, so the new size is `max(5, 3) = 5`. That is one copy, and the list ends at count 5 in an array of length 5. A default list of 16 receiving 40 values grows 16 to 24 to 36 to 54 under a loop of adds, which is three copies. Under `addAll` it is one copy to `max(40, 24) = 40`.

I considered an alternative that the code almost invites: keep `add` as the only primitive and have `addAll` simply loop over it. That would be shorter, but it keeps the repeated copying, which is the whole point of the request. Another option is to grow in `addAll` with its own copy of the formula. That would leave two places to keep in step. One `ensureCapacity` used by everything avoids both problems.

For bounds, I reject `from < 0`, `to > array.length` and `from > to` with an `IndexOutOfBoundsException` that names both ends and the source length. An empty slice is allowed. Without this check, a bad slice would often still fail inside `System.arraycopy`. But a reversed slice would give a negative `n`, and that must not reach `count`. The `NullPointerException` for a null array comes naturally from reading `jArr.length`, as it would in any array API.

Aliasing needs care. `list.addAll(list)` reads `other.values` and `other.count` as arguments before anything changes. Then `ensureCapacity` may swap `this.values` for a larger copy. The arraycopy source is the old array, whose first `count` slots equal those of the new one, so the result is the list doubled. Even without growth, the source range `[0, count)` and the target range `[count, 2*count)` do not overlap. `System.arraycopy` handles overlap anyway. The same reasoning covers `list.addAll(list.values, 0, list.count)`.

The shared empty array needs a check too. The constructor comment promises that `EmptyLongs.a` is never written. On a list made with capacity 0, `ensureCapacity(0)` does nothing, because `0 < 0` is false, and the arraycopy of zero elements writes nothing. Any nonzero request copies into a fresh array first. So the promise holds, and I update that comment to say that whichever of `add`, `addAll` or `ensureCapacity` first needs room makes the copy. I also extend the class comment to mention the new methods.

A test should pin down several things. First, the array lengths after a sequence of single adds are unchanged (16 to 24, 0 to 1 to 2 to 3). Second, `addAll` of three values onto a length-2 list leaves length 5 and the contents [1, 2, 3, 4, 5]. Third, self-append doubles the list. Fourth, a capacity-0 list leaves `EmptyLongs.a` untouched after `addAll(new long[0])`. Fifth, the slice form copies only `[from, to)`. Sixth, a reversed or out-of-range slice throws and leaves `count` as it was. Finally, `addAll` of a list whose backing array has stale values beyond its count copies none of them.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive longs with no boxing. The array values is the storage and count
  * says how many leading slots are in use. The add method grows the array by about 1.5 times when
- * it is full. The methods equals, hashCode and toString look only at the first count slots, so
+ * it is full. The addAll methods append a whole array, a slice of one, or another list, growing
+ * the storage at most once per call, and ensureCapacity lets a caller reserve room ahead of a run
+ * of adds. The methods equals, hashCode and toString look only at the first count slots, so
  * stale slots beyond count never matter.
  */
 package unnamed;
@@ -15,20 +17,24 @@
     public int count;
 
     public LongArrayList(int i) {
-        // A capacity of 0 uses the shared EmptyLongs.a array; the first add then copies it into a
-        // new array, so the shared one is never written.
+        // A capacity of 0 uses the shared EmptyLongs.a array; the first add, addAll or
+        // ensureCapacity that needs room then copies it into a new array, so the shared one is
+        // never written.
         this.values = i == 0 ? EmptyLongs.a : new long[i];
     }
 
-    public final void add(long j) {
-        int i = this.count + 1;
+    public final void ensureCapacity(int i) {
         long[] jArr = this.values;
         if (jArr.length < i) {
-            // The new size is the larger of count+1 and 1.5 times the length. A full array of 16
-            // grows to 24, of 1 to 2, and of 0 to 1.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            this.values = jArr;
+            // The new size is the larger of the requested size and 1.5 times the length. When
+            // add asks for count+1 slots, a full array of 16 grows to 24, of 1 to 2, and of 0 to 1.
+            this.values = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
         }
+    }
+
+    public final void add(long j) {
+        ensureCapacity(this.count + 1);
+        long[] jArr = this.values;
         int i2 = this.count;
         jArr[i2] = j;
         this.count = i2 + 1;
@@ -98,6 +104,28 @@
         return sb.toString();
     }
 
+    public final void addAll(long[] jArr) {
+        addAll(jArr, 0, jArr.length);
+    }
+
+    public final void addAll(LongArrayList longArrayList) {
+        // Only the first count slots of the other list are copied. The arguments are read before
+        // any growth, so a list may be appended to itself.
+        addAll(longArrayList.values, 0, longArrayList.count);
+    }
+
+    public final void addAll(long[] jArr, int i, int i2) {
+        if (i < 0 || i2 > jArr.length || i > i2) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + i + ", to: " + i2 + ", size: " + jArr.length);
+        }
+        int n = i2 - i;
+        // One growth step covers the whole slice, instead of one per filled array as with add.
+        ensureCapacity(this.count + n);
+        System.arraycopy(jArr, i, this.values, this.count, n);
+        this.count += n;
+    }
+
     /**
      * The default capacity is 16 slots.
      */
